When the same warning or error keeps recurring, the technical journal stores every occurrence as a full line. One failing loop can therefore fill the size-limited file and push out the entries that explain how the trouble began.

Identical warnings and errors that recur within a minute should take up at most two entries: the first occurrence, then one that says how often it repeated and when it last did. A single repeat should simply appear as itself. Reading the journal must include repeats not yet on disk. Info entries, logcat output and the line format stay unchanged.

Today `write` builds a `Line` called `stamped`, mirrors it to logcat and appends it to the file, whatever came before it. Nothing compares the new entry with the ones already stored. A failure that recurs every second costs one full line every second, and all of those lines say the same thing apart from the timestamp.

That matters because the journal is deliberately small. `LIMIT` is 512 * 1024 bytes, and once the active file is larger than that, `write` deletes the older `error.log.1` and renames the active file to it. An entry survives only until the second rotation after it is written. With lines of about 100 bytes, one failure per second fills the active file in roughly an hour and a half. After two rotations, the entry that shows what went wrong first is gone, and only copies of the symptom remain.

Raising `LIMIT` only delays this, and it makes every read in `lines` heavier, because `lines` loads both files completely. Collapsing repeats when the journal is read would tidy the screen, but the useful entries would already have been rotated away. The repeats have to be stopped before they reach the file, so the decision belongs in `write`, after the logcat mirror.

My approach is to remember each warning or error that has just been written, together with a count of identical entries held back since then. I call that a run. A run covers one minute from its first entry. When it ends, one summary line accounts for the held repeats. Identical means the same level, tag and stored message, including the failure locator, so the same text with a different exception still gets its own line. The comparison uses a copy of the `Line` with `at` set to 0.

Comparing only with the previous entry would be simpler, but two components that fail in turn would defeat it, since each entry would differ from the one before. I therefore keep a small map of runs. It is limited to 16, so a burst of distinct failures cannot make it grow without bound. When it is full, the oldest run ends early and its summary is written, so no count is lost.

Take a warning with tag `meeting` and message `audio output not released`, written once a second from `at` = 0 to `at` = 60000, with no exception to keep it short. The present code appends 61 lines. The new code appends `1970-01-01T00:00:00Z W meeting: audio output not released` and holds the next 59. The call at 60000 falls outside the minute, so `1970-01-01T00:00:59Z W meeting: audio output not released (repeated 59 times)` is written, followed by the new occurrence as a full line. A continuous failure then costs two lines a minute instead of sixty.

If only one repeat was held, a summary saves nothing and hides information. With the same warning at 0 and at 5000, the present code stores both lines. The new code holds the second one and eventually stores it as `1970-01-01T00:00:05Z W meeting: audio output not released`, with its own time and unchanged text. The counted wording therefore starts at two held repeats.

The stored format must not move, because `parse` has to read both existing files and new ones. The summary is an ordinary `Line`, and the count goes into the written message, ahead of the " | " that introduces the locator. `machine` takes whatever follows the last " | ", so it still returns the locator alone for a summary. The 600-character cap applies to the summary as well, which means a very long locator can lose a few more characters there, but the first occurrence keeps them.

Info entries stay as they are. They record steps, such as the meeting code noting that the page's microphone button was touched, and the time of each step is the point of the entry. Logcat also continues to receive every occurrence with its exception, because the mirror runs before any of this.

Holding entries back in memory means that readers must not miss them. `lines` therefore adds the pending summaries after the parsed file lines and before the reversal, without writing anything, so that opening the journal has no effect on the file. The recovery screen shares `TechLog.text()`, which probably goes through `lines` and then benefits too. If the process dies, the counts still held are lost, but the first occurrence of each run is already on disk. I accept that, because the alternative is to write on every repeat again.

Order needs a little care. A summary carries the time of the last repeat but is written when the run ends, so other entries written in between can have a slightly later time. Every `write` first ends the runs whose minute has passed, which keeps that disorder to about a minute. The default `at` is taken before the lock is acquired, so a racing thread can arrive with a time slightly before the first entry. The window therefore accepts times on both sides of it, and the last time never moves backwards. A larger clock change simply ends the run.

The state also has to follow the file. A run may start only if the first line was really appended, otherwise repeats would be counted against an entry that the journal does not hold. For that reason the append step reports whether it succeeded, and with no file set nothing is ever held. `clear` drops the runs, so a failure that recurs right after clearing is stored in full. `useFile` drops them as well, because a summary in a different file would refer to an entry that is not there, and it now takes the same lock as the other functions that touch the runs.

Tests can drive all of this through `useFile` and the `at` parameter of `write`. They should pin the 61-call example line by line, the single repeat, and two alternating failures that each collapse. They should also cover identical info entries that all remain, a pending count that `lines` returns while the file still has one line, and a full line after `clear`. One more should check that `machine` on a parsed summary equals that of the first entry, and a 17th distinct failure should push out the oldest run together with its count.

One thing still has to be checked: an existing test that forces rotation by writing one identical warning or error many times would no longer reach `LIMIT` and would need varying messages. Callers of `e`, `w`, `i`, `lines` and `clear` need no change, since the signatures stay the same. What they can notice is fewer rows and the repeat count in a row's text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded on-disk error journal alongside logcat. e, w and i all go through write, which
- * scrubs the message, adds a failure locator from describe, mirrors the entry to logcat and
- * appends one formatted line. Nothing reaches the file until init or useFile sets the shared file
+ * scrubs the message, adds a failure locator from describe, mirrors the entry to logcat and then
+ * either appends one formatted line or, for a warning or error the journal took within the last
+ * minute, counts it in runs. Nothing reaches the file until init or useFile sets the shared file
  * reference. lines reads entries back through parse, which accepts only the format Line.text
- * produces, so the two must change together.
+ * produces, so the two must change together. The summary that stands for counted repeats is an
+ * ordinary Line in that same format.
  */
 package com.alrerix.android.diagnostics
 
@@ -21,6 +23,10 @@
  * SDK codes and the first app-side stack frame. Structured bodies are cut whole and quoted spans
  * are neutralized before anything is written.
  *
+ * A warning or error that recurs unchanged within a minute is not written again each time. Its
+ * repeats are counted, and one further entry gives their number and the time of the last one, so
+ * a failing loop cannot push the rest of the journal out. Info entries are always written.
+ *
  * `noBackupFilesDir` excludes the journal from device backups. File size is bounded by a single
  * rotation (`error.log.1`).
  */
@@ -28,6 +34,15 @@
     /** Rotate once the active file passes this size. */
     private const val LIMIT = 512 * 1024L
 
+    /** Longest message, locator included, that one journal line holds. */
+    private const val ENTRY_CHARS = 600
+
+    /** How long after an entry its identical repeats are counted instead of written. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** How many different entries are watched for repeats at once. */
+    private const val MAX_RUNS = 16
+
     const val COPY_CHARS = 100_000
 
     enum class Level(val code: Char) { ERROR('E'), WARN('W'), INFO('I') }
@@ -48,6 +63,16 @@
 
         /** The row's main line: the tag and the written message. */
         val display: String get() = "$tag: $text"
+
+        /**
+         * The entry that stands for [times] repeats of this one, the last of them at [until]. The
+         * count joins the written message, so [machine] still yields the locator alone.
+         */
+        internal fun repeated(times: Int, until: Long): Line {
+            val counted = "$text (repeated $times times)"
+            val joined = listOfNotNull(counted, machine).joinToString(" | ")
+            return copy(at = until, message = joined.take(ENTRY_CHARS))
+        }
     }
 
     /** One entry in the journal's line format, as [text] writes every entry. */
@@ -58,6 +83,35 @@
      * go to logcat only.
      */
     @Volatile private var file: File? = null
+
+    /** An entry the journal has taken, with the identical repeats held back since. */
+    private class Run(val first: Line) {
+        var held = 0
+            private set
+        private var lastAt = first.at
+
+        /**
+         * Whether an entry at [at] still belongs to this run. Times just before the first entry
+         * count too, because write takes its default time before it holds the lock.
+         */
+        fun covers(at: Long): Boolean =
+            at > first.at - REPEAT_WINDOW_MS && at < first.at + REPEAT_WINDOW_MS
+
+        fun hold(at: Long) {
+            held++
+            lastAt = maxOf(lastAt, at)
+        }
+
+        /** The entry that accounts for the held repeats; a single one is written as itself. */
+        fun summary(): Line? = when (held) {
+            0 -> null
+            1 -> first.copy(at = lastAt)
+            else -> first.repeated(held, lastAt)
+        }
+    }
+
+    /** Open runs, oldest first, keyed by their entry with its time set to 0. Guarded by this. */
+    private val runs = LinkedHashMap<Line, Run>()
 
     fun init(context: Context) {
         // The first init wins and later calls keep the existing path, but useFile can still
@@ -66,8 +120,10 @@
         file = File(context.applicationContext.noBackupFilesDir, "diagnostics/error.log")
     }
 
-    /** Points the journal at [target]. */
+    /** Points the journal at [target] and forgets repeats counted for the previous file. */
+    @Synchronized
     internal fun useFile(target: File?) {
+        runs.clear()
         file = target
     }
 
@@ -86,14 +142,47 @@
         // Whitespace in the tag becomes underscores so the single-space separators that parse
         // relies on still split the line. The 600-character cap applies only to the file line,
         // since logcat receives the full safeMessage.
-        val stamped = Line(at, level, tag.replace(Regex("\\s+"), "_"), safeMessage.take(600))
+        val stamped = Line(at, level, tag.replace(Regex("\\s+"), "_"), safeMessage.take(ENTRY_CHARS))
         when (level) {
             Level.ERROR -> Log.e(tag, safeMessage, error)
             Level.WARN -> Log.w(tag, safeMessage, error)
             Level.INFO -> Log.i(tag, safeMessage)
         }
-        val target = file ?: return
-        try {
+        // Runs that are over are settled first, so their summaries precede the entry that ends them.
+        settle(at)
+        // An info entry marks a step whose own time matters, so only warnings and errors are held.
+        if (level == Level.INFO) {
+            append(stamped)
+            return
+        }
+        val key = stamped.copy(at = 0)
+        val run = runs[key]
+        if (run != null) {
+            run.hold(at)
+            return
+        }
+        if (runs.size >= MAX_RUNS) finish(runs.keys.first())
+        // Only an entry that reached the file starts a run; otherwise its repeats would be counted
+        // against a line the journal never took.
+        if (append(stamped)) runs[key] = Run(stamped)
+    }
+
+    /** Finishes every run that no longer covers [at]. */
+    private fun settle(at: Long) {
+        // filterValues returns a copy, so finish can remove from runs during the loop.
+        runs.filterValues { !it.covers(at) }.keys.forEach { finish(it) }
+    }
+
+    /** Closes the run under [key] and writes the entry for its held repeats, if there are any. */
+    private fun finish(key: Line) {
+        val summary = runs.remove(key)?.summary() ?: return
+        append(summary)
+    }
+
+    /** Appends [line], rotating first when needed; false when there is no file or it failed. */
+    private fun append(line: Line): Boolean {
+        val target = file ?: return false
+        return try {
             target.parentFile?.mkdirs()
             // The size check runs before appending, so the active file can exceed LIMIT by one
             // line. Rotation deletes any older error.log.1 first, which keeps at most two files.
@@ -102,23 +191,31 @@
                 rolled.delete()
                 target.renameTo(rolled)
             }
-            target.appendText(stamped.text() + "\n")
+            target.appendText(line.text() + "\n")
+            true
         } catch (e: Exception) {
             Log.e("TechLog", "error.log unavailable", e)
-        }
-    }
-
-    /** Newest first: the rotated file and then the active one are read, and the result reversed. */
+            false
+        }
+    }
+
+    /**
+     * Newest first: the rotated file and then the active one are read, repeats still held in
+     * memory are added, and the result is reversed. An entry for repeats carries the time of the
+     * last one, so it can stand about a minute out of order.
+     */
     @Synchronized
     fun lines(): List<Line> {
         val target = file ?: return emptyList()
         return try {
-            // The rotated file is read first because it holds older entries. After reversal, the
-            // last line of the active file comes first, and lines that fail to parse are dropped.
+            // The rotated file is read first because it holds older entries. After reversal, held
+            // repeats come first, then the last line of the active file. Lines that fail to parse
+            // are dropped. The runs stay open, so reading writes nothing to the file.
             listOf(File(target.parentFile, "error.log.1"), target)
                 .filter { it.isFile }
                 .flatMap { it.readLines() }
                 .mapNotNull { parse(it) }
+                .plus(runs.values.mapNotNull { it.summary() }.sortedBy { it.at })
                 .reversed()
         } catch (e: Exception) {
             Log.e("TechLog", "error.log unreadable", e)
@@ -146,6 +243,8 @@
     @Synchronized
     fun clear() {
         val target = file ?: return
+        // Without its first entry a run means nothing, so the next occurrence is written in full.
+        runs.clear()
         target.delete()
         File(target.parentFile, "error.log.1").delete()
     }
